Each time a duration picker is opened, it rebuilds the minute labels from scratch: it allocates a new array and formats a new string for every step of the hour. Pickers are created anew on every click that opens one, and in practice only a few different steps are ever used, so the same labels are rebuilt repeatedly on the UI thread. The labels for a given step should be built once and reused by every picker with that step. What each picker shows and returns must stay exactly as it is now.

The constructor creates two NumberPickers. For the minute picker it computes `steps = 60 / this.minuteStep` and fills a fresh `String[]` in a loop, one `String.valueOf(i * this.minuteStep)` per step. It then calls `setMaxValue(steps - 1)`, passes the array to `setDisplayedValues`, and sets the value as a step index. The click handler for timepicker creates a new DurationPicker every time the user taps to open one, so this loop runs on each open. With a step of 1 that means 60 strings and an array of 60 references per tap, all built on the UI thread while the dialog is coming up.

The array depends only on `minuteStep`, and `minuteStep` is already clamped to at least 1 before the loop. The labels for step 15 are always "0", "15", "30", "45". Nothing about the starting minutes or `maxMinutes` affects them. That makes them safe to build once per step and share.

I plan to keep a private static `SparseArray<String[]>` keyed by step, plus a private static helper that looks up the array for a step and builds and stores it on a miss. `SparseArray` comes from the Android framework the file already depends on. It avoids boxing the int key, which a `HashMap<Integer, String[]>` would need. I rule out a fixed table indexed by step because steps above 60 are allowed and would need bounds handling. The map stays tiny either way, since an app uses only a handful of steps. I considered precomputing everything statically for 1..60, but that pays for steps that are never used.

The constructor takes `steps` from `labels.length` instead of recomputing `60 / this.minuteStep`. The helper computes `steps` the same way, so the value is identical. For a step above 60, `60 / minuteStep` is 0, so the helper caches and returns a zero-length array, and the constructor then behaves exactly as it does today. Making the behaviour for such steps any better is outside this task, so I leave it alone.

Sharing the array is safe only if nothing writes to it. NumberPicker keeps the reference it receives from `setDisplayedValues` and only reads it when drawing and formatting, so pickers with the same step can share one array. However, `getDisplayedValues()` would hand out that shared array. I'll state in the helper's comment that the array must not be modified. As far as I know, no caller reads the displayed values back: DialogClickListener reads `getValue()` on both pickers together with `minuteStep` and `maxMinutes`, which are all unchanged. Thread safety is not a concern, because DurationPicker constructs views and can only be created on the main thread. I'll say that on the field, so nobody later touches the cache from a background thread.

Example with step 15 and starting minutes 50. Today the first picker builds {"0","15","30","45"}, sets max 3, and sets value `min(3, 50 / 15) = 3`, which shows "45". A second picker with the same step builds an equal but separate array. With the change, the first picker builds and stores the array, the second gets the same instance, and both still have max 3 and value 3, showing "45". Example with step 25 and 130 minutes: both versions give labels {"0","25"}, max 1, and minute value `min(1, 10 / 25) = 0`, showing "0", with the hour picker at 2 when `maxMinutes` is 150.

The comment above the label code describes the label contents, and that description stays true. I'll extend it to say the labels are shared between pickers with the same step, so the reader knows the array is not private to this instance.

A test should check several things. Two pickers built with the same step must get the same `getDisplayedValues()` instance, and pickers with different steps must get different arrays with the right contents. A step of 1 must give 60 labels from "0" to "59". A step above 60 must still produce an empty label set, as it does now. The value computations for the examples above, max 3 / value 3 and max 1 / value 0, must come out as they do today.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -28,6 +29,12 @@
     public interface DurationSelectedListener {
         void onDurationSelected(int minutes);
     }
+
+    /**
+     * Minute labels per step, built once per step and shared by every picker with that step. Only
+     * touched on the main thread, where the pickers are created.
+     */
+    private static final SparseArray<String[]> MINUTE_LABELS = new SparseArray<>();
 
     public final Context context;
     public final int maxMinutes;
@@ -52,12 +59,9 @@
         hourPicker.setValue(Math.max(0, Math.min(minutes, maxMinutes)) / 60);
         minutePicker = new NumberPicker(context);
         // One label per step within an hour: step 15 gives 4 labels (0, 15, 30, 45); step 25 gives
-        // 2 (0, 25).
-        int steps = 60 / this.minuteStep;
-        String[] labels = new String[steps];
-        for (int i = 0; i < steps; i++) {
-            labels[i] = String.valueOf(i * this.minuteStep);
-        }
+        // 2 (0, 25). The labels are shared by all pickers with the same step.
+        String[] labels = minuteLabels(this.minuteStep);
+        int steps = labels.length;
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(steps - 1);
         // The picker's value is the step index, and the labels show the minutes for each index.
@@ -65,6 +69,24 @@
         // The leftover minutes round down to a step and are capped at the last index: 130 with
         // step 15 gives 10 / 15 = 0, shown as "0"; 50 gives 3, shown as "45".
         minutePicker.setValue(Math.min(steps - 1, (Math.max(0, minutes) % 60) / this.minuteStep));
+    }
+
+    /**
+     * Returns the minute labels for one hour in steps of minuteStep, building them on first use.
+     * The returned array is shared between pickers and must not be modified.
+     */
+    @NonNull
+    private static String[] minuteLabels(int minuteStep) {
+        String[] labels = MINUTE_LABELS.get(minuteStep);
+        if (labels == null) {
+            int steps = 60 / minuteStep;
+            labels = new String[steps];
+            for (int i = 0; i < steps; i++) {
+                labels[i] = String.valueOf(i * minuteStep);
+            }
+            MINUTE_LABELS.put(minuteStep, labels);
+        }
+        return labels;
     }
 
     public void show(@Nullable CharSequence title) {
